When building the Properties dialog for a channel fails part way, the dialog can still be given the tabs that were finished before the failure, even though the child repository behind them is being shut. The error box can also have no text if the exception carries no message. A failure should yield no tabs at all, and the user should always be told something about what went wrong.

Each tab goes into the list the moment it is constructed, so the list always reflects how far the work has got. If the second or third constructor throws, the earlier tabs stay in the list, and the comment in the finally block confirms that they are still returned and that the dialog may show one, two or none of the three. Those tabs hold channel2 and channelFolder2, copies fetched through childRepository, and the failure path then goes on to deal with that same childRepository whenever it is not null. A user could therefore be typing into a tab whose backing repository has already been given up, with probably no way to save the result.

The second weakness is the text of the report. The finally block hands e.getLocalizedMessage() straight to displayMessage, and that value is null for any exception created without a message. The user then probably gets an empty box, at the very moment when the dialog is also incomplete. Falling back to e.toString() costs nothing and at least names the exception type, while an exception that does have a message is reported exactly as it is today.

For the tabs I prefer constructing all three first and only then putting them into the list. Clearing the list in the finally block would also work, but it leaves a window where the list is half filled and relies on the cleanup to remember to undo it. With construction first, a throw from any of the constructors simply never reaches the add calls. The alternative of keeping childRepository open for the surviving tabs is worse, since the set of tabs would still be incomplete and nothing here would say who closes it. The order General, Subscribers, Store and the constructor arguments stay the same, so a successful call returns the same three tabs.

Take a StorePropertyTab constructor that throws an IllegalArgumentException with no message. Under the present lines the list comes back with two tabs and displayMessage receives null; under the new ones the list is empty and the text is "java.lang.IllegalArgumentException". If the SubscribersPropertyTab constructor throws with the message "no subscribers", one tab is returned today and none afterwards, while the text shown is "no subscribers" in both cases.

An empty list is not a new result for callers, because the existing comment already allows for none of the tabs being present. How the console presents a Properties dialog without tabs still has to be checked, though. The comments about partial results become false, and the method description does not mention an empty list, so they need to change with the behaviour. A test should make each of the three constructors fail in turn and pin down an empty list, then check a null and a non-null message, and finally confirm that success still gives three tabs in the present order.

@@ -260,7 +260,8 @@
 	/**
 	 * Get the List of Tabs for the Properties dialog
 	 * 
-	 * @return the List of Tabs for the Properties dialog
+	 * @return the List of Tabs for the Properties dialog; the list is empty when any of the tabs
+	 *         could not be built
 	 */
 	@Override
 	public List getPropertyTabs()
@@ -294,10 +295,17 @@
 				// metadata, so changes stay isolated until that repository is committed or closed.
 				ChannelInterface channel2 = (ChannelInterface) childRepository.fetch(channelOrig.getReposKey());
 				FolderInterface channelFolder2 = (FolderInterface) childRepository.fetch(_channelFolder.getReposKey());
-				list.add(new GeneralPropertyTab(channel2, channelFolder2, 1));
-				list.add(new SubscribersPropertyTab(channel2, childRepository, _directoryHierarchy, 1));
-				list.add(new StorePropertyTab(channel2, childRepository, getRepositoryId(),
-						1));
+				GeneralPropertyTab generalTab = new GeneralPropertyTab(channel2, channelFolder2, 1);
+				SubscribersPropertyTab subscribersTab = new SubscribersPropertyTab(channel2, childRepository,
+						_directoryHierarchy, 1);
+				StorePropertyTab storeTab = new StorePropertyTab(channel2, childRepository, getRepositoryId(),
+						1);
+
+				// The list is filled only once every tab has been built, so a failure above never
+				// leaves a tab in it that works on a closed child repository.
+				list.add(generalTab);
+				list.add(subscribersTab);
+				list.add(storeTab);
 			}
 		}
 		catch (MdException ex)
@@ -328,11 +336,12 @@
 		{
 			if (e != null)
 			{
-				// On failure the tabs added so far are still returned, so the dialog may show one,
-				// two or none of the three tabs.
-				MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
-
-				// once an exception has been caught, we only return the list with whatever was accomplished
+				// On failure no tabs are returned. An exception without a message is reported by its
+				// own description, so the user never gets an empty message.
+				String msg = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
+				MessageUtil.displayMessage(msg, 0);
+
+				// no tab is handed out after an exception, so nothing needs the child repository any more
 				if (childRepository != null)
 				{
 					try
